The class that draws the user's own messages in the live room chat is hard to follow. Filling a row is one long method in the delegate that reaches into the holder's views, while taps are handled in the holder. Tap wiring is split between holder creation and every bind, and the red packet is wired twice. The delegate's Context is called listener, and the real listener is called listener2. Please restructure it so that each row looks after its own content and taps, and names say what they hold. What users see, what taps do and how the delegate is set up must not change.

The delegate's onBindViewHolder does everything for a row. It reads the ext data, loads the avatar, sets nickname and time, decides whether the text, the image and the red packet are visible, hands the message to the holder, attaches click listeners and finally hands over the ChatItemListener. Every one of those steps except reading the ext data goes through the holder, so the method works almost entirely on another object's state. The holder, meanwhile, implements View.OnClickListener and answers the taps. To understand one row, a reader has to go back and forth between the two.

The names make that worse. The Context is stored in a field called listener, so loadAvatar(listener, ...) reads as if a callback were being passed to the image loader. The actual ChatItemListener sits in listener2. The comments on these fields have to apologise for the first name, which is a good sign that the name should go and not the comment be extended.

Tap wiring is the third awkward point. The holder's constructor attaches itself to contentLayout, while imgIv and redPacketLayout are attached on every bind. For a message of kind 1, redPacketLayout.setOnClickListener(holder) even runs twice in the same call, once inside the kind branch and once unconditionally below it. The result is correct, because the second call replaces the same listener with itself, but the reader is left wondering whether the branch means something.

My plan is to give the holder a bind method that takes the Context, the message and the ChatItemListener, and to move the filling of the views there. The delegate's onBindViewHolder then becomes a single call. The delegate keeps what is really its job: deciding which items it draws, creating holders, and carrying the Context and the listener from whoever sets it up.

Inside the holder I split the work by block: bindSender for avatar, nickname and time, bindText, bindImage and bindRedPacket. The old method already has these sections, separated by blank lines and comments, so the boundaries are not my invention. Each helper takes the message or the ext data whole and not a loose string, which keeps the conditions next to the getters they test, exactly as they are today.

The smaller alternative is to rename the two fields and drop the duplicate listener call. That fixes the most misleading lines but leaves a method that manipulates ten or so details of another class. The opposite alternative, moving the tap handling up into the delegate, fits worse: a tap needs the message of the row that is bound at that moment, and the holder is the object that has it. So the filling should move to the holder, not the taps away from it.

I also consider letting the holder take its Context from itemView and dropping the parameter. I decide against it. The chat list fragment passes its own getContext() to the delegate's constructor, and the image loader may tie a load to the Context it receives. Whether the view's Context is the same object depends on the inflater, so passing the delegate's Context through is the choice that cannot alter avatar loading or text formatting.

Wiring all three tap areas in the constructor is safe because the listener object is always the holder itself and never varies with the message. What varies is the stored message and the ChatItemListener, and bind replaces both each time. The hidden case is also unchanged: redPacketLayout already has a listener today even when its visibility is GONE, and a view that is GONE receives no taps.

The order inside bind differs slightly from the present one. Today the message is stored after the views are filled and the listener is stored last; I store both first, so that the holder's state belongs to the new row before anything is drawn. Binding and clicks both run on the main thread, so no tap can fall between these statements and notice the difference. I keep setMessage and setListener on the holder and call them from bind, since nothing is gained by removing them.

Take a message of kind 1 with the text "hi", an empty image URL and two red packet descriptions. Under the present lines contentTv becomes VISIBLE with the formatted "hi", imgIv becomes GONE, redPacketLayout becomes VISIBLE with both descriptions, and its click listener is set twice. Under the new lines bindText, bindImage and bindRedPacket give the same three visibilities and the same texts, and no listener is touched, because the constructor has already attached it. The text staying visible beside the red packet is deliberate according to the existing comment, so I carry that comment along.

Now let the same holder be reused for a message of kind 0 with a null text and an image URL. Today contentTv goes to GONE, since TextUtils.isEmpty accepts null, imgIv goes to VISIBLE and is loaded, and redPacketLayout goes to GONE. The new helpers keep both arms of each condition, so nothing of the red packet row survives. This is the main thing to guard when splitting such a method: each helper must set the visibility in both directions, or reuse of the holder shows stale blocks.

The two bare numbers get names as part of the same clean-up. The comparison with 18 in isForViewType and the comparison with 1 for the red packet each rely on a trailing comment to be understood, and after the split they are read in different classes. Private constants on the delegate serve both, since the nested holder can read them. The values stay 18 and 1, as they probably come from the server or from the code that assigns view types.

For the outside, the constructor still takes one Context and setListener still takes a ChatItemListener, so the fragment's construction and its setListener(this) call compile and behave as before. Only a parameter name and private fields change. The ext data is still used without a null check, and I keep the remark that says so; changing that would be a different decision. The file's opening comment describes the old field names and has to be rewritten to describe the new division of work.

A test should pin down the reuse case above all: bind one holder first to a red packet message, then to a plain one, and check the three visibilities after each. It should also tap the red packet and the content area after the second message has been bound and check that the listener receives the message bound last, never the earlier one. A further check that binding with a null ChatItemListener still fills the row would cover a delegate on which setListener has not been called.

@@ -1,10 +1,10 @@
 /*
  * Draws chat rows of view type 18 with the item_dk_chat_my layout: avatar, nickname, time,
- * optional text, optional image and, for kind 1, a red-packet block. Each bind stores the message
- * and the ChatItemListener in the holder, because holders are reused across rows. The holder turns
- * taps into actions: the image opens the image browser with a scale-up animation, the red packet
- * calls onMessageAction, and the content area calls onItemClick. The delegate's Context is kept in
- * a field named listener, and its ChatItemListener in one named listener2.
+ * optional text, optional image and, for kind 1, a red-packet block. The delegate picks the items
+ * and creates the holders; the holder fills its own views in bind and keeps the message and the
+ * ChatItemListener it was bound with, because holders are reused across rows. It also turns taps
+ * into actions: the image opens the image browser with a scale-up animation, the red packet calls
+ * onMessageAction, and the content area calls onItemClick.
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class MyChatItemDelegate extends BaseItemDelegate<MessageData, MyChatItemDelegate.ChatHolder> {
+    private static final int VIEW_TYPE_MY_MESSAGE = 18;//18 我的消息
+    private static final int KIND_RED_PACKET = 1;//1红包
+
     @Override
     public ChatHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_dk_chat_my, parent, false);
@@ -44,76 +47,30 @@
 
     @Override
     public void onBindViewHolder(List<?> list, MessageData data, RecyclerView.Adapter adapter, ChatHolder holder, int position) {
-        // Ext data is used without a null check, so every message of this view type must carry it.
-        ExtData extData = data.getExtData();
-
-        // The Context field named listener is used here to load the avatar, with the default
-        // header as placeholder.
-        ImageLoader.loadAvatar(listener, extData.getAvatar(), holder.avatarIv, R.drawable.bg_default_header_small);
-
-        holder.nameTv.setText(extData.getNickname());
-
-        holder.timeTv.setText(TimeUtils.formatMessageDate(data.getTimestamp()));
-
-        // TextUtils.isEmpty treats null as empty, so a missing message hides the text view just as
-        // an empty one does.
-        if (TextUtils.isEmpty(data.getMsg())) {
-            holder.contentTv.setVisibility(View.GONE);
-        } else {
-            holder.contentTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setText(ChatTextFormatter.format(listener, data.getMsg()));
-        }
-
-        // The image is shown only when the ext data carries an image URL.
-        if (TextUtils.isEmpty(extData.getImgUrl())) {
-            holder.imgIv.setVisibility(View.GONE);
-        } else {
-            holder.imgIv.setVisibility(View.VISIBLE);
-            ImageLoader.load(extData.getImgUrl(), holder.imgIv);
-        }
-
-        // Unlike the normal row, the text is left visible next to the red packet here.
-        if (extData.getKind() == 1) {//1红包
-            holder.redPacketLayout.setVisibility(View.VISIBLE);
-            holder.redDesc1Tv.setText(extData.getRedDesc1());
-            holder.redDesc2Tv.setText(extData.getRedDesc2());
-            holder.redPacketLayout.setOnClickListener(holder);
-        } else {
-            holder.redPacketLayout.setVisibility(View.GONE);
-        }
-        // The holder must get this row's message on every bind, since the click handler reads it
-        // and the holder may have shown another row before.
-        holder.setMessage(data);
-
-        holder.imgIv.setOnClickListener(holder);
-        // Set on every bind; when the block is hidden it gets no taps.
-        holder.redPacketLayout.setOnClickListener(holder);
-
-        // Passes the listener on to the holder, which may be null if setListener was never called.
-        holder.setListener(listener2);
+        holder.bind(context, data, chatItemListener);
     }
 
     /**
-     * Holds a Context, despite its name; ImageLoader and ChatTextFormatter receive it.
+     * The Context that ImageLoader and ChatTextFormatter receive when a row is bound.
      */
-    private Context listener;
+    private Context context;
     /**
      * The row tap listener passed to each holder on bind; it stays null until setListener is
      * called.
      */
-    private ChatItemListener listener2;
-
-    public MyChatItemDelegate(Context listener) {
-        this.listener = listener;
+    private ChatItemListener chatItemListener;
+
+    public MyChatItemDelegate(Context context) {
+        this.context = context;
     }
 
     public void setListener(ChatItemListener listener) {
-        this.listener2 = listener;
+        this.chatItemListener = listener;
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        return item instanceof MessageData && ((MessageData) item).getViewType() == 18;//18 我的消息
+        return item instanceof MessageData && ((MessageData) item).getViewType() == VIEW_TYPE_MY_MESSAGE;
     }
 
     static class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,13 +102,70 @@
         public ChatHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The content area is wired once here, while the image and red-packet listeners are
-            // set on each bind.
+            // All tap areas are wired once here; onClick reads the message and listener of the
+            // row that is bound at the time of the tap.
+            imgIv.setOnClickListener(this);
+            redPacketLayout.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
         }
 
         public void setListener(ChatItemListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows the message in this row. The message and the listener, which may be null, are kept
+         * for later taps and replace those of the row this holder showed before.
+         */
+        void bind(Context context, MessageData message, ChatItemListener listener) {
+            setMessage(message);
+            setListener(listener);
+
+            // Ext data is used without a null check, so every message of this view type must carry it.
+            ExtData extData = message.getExtData();
+            bindSender(context, message, extData);
+            bindText(context, message);
+            bindImage(extData);
+            bindRedPacket(extData);
+        }
+
+        private void bindSender(Context context, MessageData message, ExtData extData) {
+            // The default header is the placeholder for the avatar.
+            ImageLoader.loadAvatar(context, extData.getAvatar(), avatarIv, R.drawable.bg_default_header_small);
+            nameTv.setText(extData.getNickname());
+            timeTv.setText(TimeUtils.formatMessageDate(message.getTimestamp()));
+        }
+
+        private void bindText(Context context, MessageData message) {
+            // TextUtils.isEmpty treats null as empty, so a missing message hides the text view just
+            // as an empty one does.
+            if (TextUtils.isEmpty(message.getMsg())) {
+                contentTv.setVisibility(View.GONE);
+            } else {
+                contentTv.setVisibility(View.VISIBLE);
+                contentTv.setText(ChatTextFormatter.format(context, message.getMsg()));
+            }
+        }
+
+        private void bindImage(ExtData extData) {
+            // The image is shown only when the ext data carries an image URL.
+            if (TextUtils.isEmpty(extData.getImgUrl())) {
+                imgIv.setVisibility(View.GONE);
+            } else {
+                imgIv.setVisibility(View.VISIBLE);
+                ImageLoader.load(extData.getImgUrl(), imgIv);
+            }
+        }
+
+        private void bindRedPacket(ExtData extData) {
+            // Unlike the normal row, the text is left visible next to the red packet here.
+            if (extData.getKind() == KIND_RED_PACKET) {
+                redPacketLayout.setVisibility(View.VISIBLE);
+                redDesc1Tv.setText(extData.getRedDesc1());
+                redDesc2Tv.setText(extData.getRedDesc2());
+            } else {
+                redPacketLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
